The naming convention check treats names the programmer is not free to choose like any other. With a rule that wants another style, it flags and offers to rename program entry points (main, wmain, WinMain, wWinMain, DllMain), the begin and end functions a range-based for loop calls, the member functions coroutines call on awaiters and promises, and a nested promise_type. Accepting such a suggestion breaks the program. These names should count as matching and come back unchanged, but only for the kind of entity where the spelling matters. A local variable called begin still follows its rule.

Both public operations, matchesToNamingConvention and applyNamingConvention, get their rule from findRule, and both read a null rule as "no constraint": the first returns true, the second hands the name back. findRule gives null in only two cases today, when getEntityKind yields nothing or when the settings hold no rule for the entity kind. The name itself plays no part in that decision, because findRule does not even receive it.

That is the cause of the problem. Some names in C++ are part of a contract with the language or the platform. The runtime starts a program at main, a range-based for loop looks for begin and end, and a co_await expression calls await_ready, await_suspend and await_resume. The declaration is the user's, but the spelling is not. A project that wants upper camel case for global functions has a sensible rule, and main is still not a violation of it.

The file already accepts this idea for a few symbols. The comment on the ignore check says constructors and destructors take the class name and operators a fixed one, so no rule applies to them. Entry points and the functions the language calls by name belong to the same family. The inconsistent naming inspection asks that ignore check first, then asks whether the name matches, and then builds its suggested name from applyNamingConvention, so a wrong answer from the matching step ends up as an offered rename.

The obvious place would be to extend shouldIgnoreNamingConventionForSymbol, but I decide against it. The inspection calls it with a symbol alone, with no resolve context, and whether a function is a member probably depends on resolving its owner. That distinction matters here: await_ready is special only as a member, while main is special only outside a class. The header comment also says neither of the other two operations calls that check, so a caller that goes straight to applyNamingConvention would still get a rewritten main.

findRule is the better home. The entity kind is known there, both operations pass through it, and null already means exactly what I want to say. So findRule takes the name as well, asks whether the language fixes that name for that entity kind, and returns null if it does. Neither public signature changes, and the return expressions of both operations stay as they are.

Take the name main for an entity of kind GLOBAL_FUNCTION, in a project whose rule for that kind wants upper camel case. At present findRule returns that rule, rule.matches("main") presumably answers false, and rule.apply("main") presumably gives something like Main. With the new check findRule returns null, so matchesToNamingConvention returns true and applyNamingConvention returns main. A function called do_work in the same project is in none of the name sets, so it still reaches the rule and gets whatever answer it gets now.

The second example shows why the kind has to take part. For await_ready as MEMBER_FUNCTION the coroutine set contains the name, the rule is dropped and the name survives. For await_ready as GLOBAL_FUNCTION only the entry points and the range-based for names are consulted, so the rule still applies. In the same way begin is exempt as either sort of function, since the loop accepts members and free functions, while begin as LOCAL_VARIABLE falls through to false and stays under its rule. One flat set of names would be shorter, but it would silence legitimate findings.

promise_type is a type rather than a function. It may be written as a nested struct or as an alias for a class defined elsewhere, so I accept it for both CLASS and TYPEDEF. Aliases made with using probably arrive as the typedef kind too, which is worth confirming with a case of its own.

I test the name passed in, not symbol.getName(). The two public operations take a name separately from the symbol, so a caller can ask about a candidate. If the symbol is main today and the candidate is run_all, the candidate has no special standing and the rule should judge it. If the candidate is main, it should pass. Using the symbol's own name would get both of those wrong.

I keep the lists narrow on purpose. They cover entry points, range-based for and coroutines, where the spelling decides whether the program starts, builds or behaves. Names such as value_type or push_back are a library habit rather than something a statement of the language calls, and a project may well want them judged. The comparison is exact and case-sensitive, so Main and Begin get no exemption.

Some imprecision remains, and I accept it. A free function called main inside a namespace is not an entry point, yet it probably has the same entity kind as the real one and will be exempt. A plain C function called begin is exempt as well, although C has no range-based for. Both cost a missed style hint at worst, whereas the opposite mistake suggests a rename that breaks code. Telling them apart would need more knowledge of the owner and the language than findRule has at this point.

Tests should set a rule that main, begin and await_ready all break, then pin that each matches and comes back unchanged under its proper entity kind. The counterparts matter just as much: await_ready as a free function, main as a member function and begin as a local variable must still be judged by the rule. I would also cover promise_type as a struct and as a typedef, and a candidate name that differs from the symbol's own. The comments in the file that explain when no rule is found need to mention the new case, because otherwise they would list only part of the reasons for a null.

@@ -2,6 +2,8 @@
  * Maps a symbol to an entity kind of the naming convention, then to the rule for that kind in the
  * project's OC code style settings. matchesToNamingConvention and applyNamingConvention share that
  * lookup through findRule. Both treat a missing rule as no constraint.
+ * findRule also gives no rule for a name that the language or the platform looks up by its
+ * spelling, such as main, begin or await_ready: another spelling would break the program.
  * shouldIgnoreNamingConventionForSymbol is a separate check that neither of them calls, so callers
  * decide whether to ask it first.
  */
@@ -21,11 +23,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks and applies the project's naming convention rules (code style, Naming Convention tab) to
  * the names of symbols.
  */
 public final class OCNamingConventionUtil {
+  /** Functions that a program or a dynamic library is entered through; special only outside a class. */
+  private static final Set<String> ENTRY_POINT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "main", "wmain", "WinMain", "wWinMain", "DllMain")));
+
+  /** Functions that a range-based for loop calls, either as members of the range or as free functions. */
+  private static final Set<String> RANGE_FOR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "begin", "end")));
+
+  /** Member functions that a coroutine calls on its awaiters (the first line) and on its promise. */
+  private static final Set<String> COROUTINE_MEMBER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "await_ready", "await_suspend", "await_resume",
+    "get_return_object", "get_return_object_on_allocation_failure",
+    "initial_suspend", "final_suspend", "await_transform",
+    "yield_value", "return_value", "return_void", "unhandled_exception")));
+
+  /** The nested type, a class or an alias of one, that makes a type usable as a coroutine's result. */
+  private static final String COROUTINE_PROMISE_TYPE_NAME = "promise_type";
+
   private OCNamingConventionUtil() {
   }
 
@@ -43,8 +68,9 @@
                                                   @NotNull OCSymbol symbol,
                                                   @NotNull OCResolveContext context,
                                                   @NotNull Project project) {
-    NamingConventionRule rule = findRule(kind, symbol, context, project);
-    // A kind that getEntityKind does not map, or an entity kind with no rule in the settings,
+    NamingConventionRule rule = findRule(name, kind, symbol, context, project);
+    // A kind that getEntityKind does not map, a name that the language fixes for its entity kind,
+    // or an entity kind with no rule in the settings,
     // gives null here, and that counts as matching.
     return rule == null || rule.matches(name);
   }
@@ -56,21 +82,44 @@
                                              @NotNull OCSymbol symbol,
                                              @NotNull OCResolveContext context,
                                              @NotNull Project project) {
-    NamingConventionRule rule = findRule(kind, symbol, context, project);
+    NamingConventionRule rule = findRule(name, kind, symbol, context, project);
     // Without a rule the name comes back as it was, so applying the convention changes nothing
     // rather than failing.
     return rule == null ? name : rule.apply(name);
   }
 
+  /**
+   * Whether an entity of this kind has to be spelled exactly like this to do its job. The same name
+   * on another kind of entity, such as a local variable called "begin", is an ordinary name.
+   */
+  private static boolean isFixedByLanguage(@NotNull String name, @NotNull EntityKind entityKind) {
+    if (entityKind == EntityKind.GLOBAL_FUNCTION) {
+      return ENTRY_POINT_NAMES.contains(name) || RANGE_FOR_NAMES.contains(name);
+    }
+    if (entityKind == EntityKind.MEMBER_FUNCTION) {
+      return RANGE_FOR_NAMES.contains(name) || COROUTINE_MEMBER_NAMES.contains(name);
+    }
+    if (entityKind == EntityKind.CLASS || entityKind == EntityKind.TYPEDEF) {
+      return COROUTINE_PROMISE_TYPE_NAME.equals(name);
+    }
+    return false;
+  }
+
   @Nullable
-  private static NamingConventionRule findRule(@NotNull OCSymbolKind kind,
+  private static NamingConventionRule findRule(@NotNull String name,
+                                               @NotNull OCSymbolKind kind,
                                                @NotNull OCSymbol symbol,
                                                @NotNull OCResolveContext context,
                                                @NotNull Project project) {
     EntityKind entityKind = getEntityKind(kind, symbol, context);
+    // The name passed in is the one that counts, not symbol.getName(): it may be a candidate for
+    // the symbol rather than its present name.
+    if (entityKind == null || isFixedByLanguage(name, entityKind)) {
+      return null;
+    }
     // The rule is read from the project's current code style on each call. Nothing is cached here,
     // so a changed setting takes effect on the next call.
-    return entityKind == null ? null : CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings.class).getNamingConventionRule(entityKind);
+    return CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings.class).getNamingConventionRule(entityKind);
   }
 
   @Nullable
